The privacy dialog always paints its four link titles (the user agreement and privacy policy titles in the summary and in the second line) in one fixed red. An app that embeds this dialog cannot match the titles to its own brand colour without copying the whole class. Callers should be able to pick the link colour, whether before or after showing the dialog, and the titles should repaint at once. The current red should stay the default so existing screens look the same, and tapping the links should keep working exactly as it does now.

Today the dialog builds two spannable texts in `initView`. Each of the four link ranges gets three spans: a white `BackgroundColorSpan`, one of the two `ClickableSpan` fields, and an anonymous `UnderlineSpan` subclass. That subclass overrides `updateDrawState` to call `ds.setColor(Color.parseColor("#ea5358"))` and turn the underline off. The same six-line anonymous class is written out four times, and the colour literal sits inside each one. Nothing outside the class can reach it.

The gap is plain. The two button listeners and the left button text can all be set by callers, but the most visible styling in the dialog cannot. The home and splash screens both build this dialog with `new UserPrivacyPolicyDialog(this)` and only change the buttons. An app wanting a different accent colour has no hook at all.

I want a public setter for the link colour and a field that holds it, initialised to `Color.parseColor("#ea5358")` so the default look does not change. The four anonymous subclasses collapse into one private factory method. It returns an `UnderlineSpan` whose `updateDrawState` reads that field and still turns the underline off. Each of the four `setSpan` calls then passes `newLinkSpan()` in place of the inline class. The range arguments, the flags, and the order of the calls stay as they are.

The order matters. `ClickableSpan`'s own `updateDrawState` sets the link colour and turns the underline on. The existing code relies on the later `UnderlineSpan` overriding both. So each new span must be set after its clickable span in the same position as before. The other spans stay untouched.

I considered baking the colour in when the spans are created, as the code does now, and rebuilding both texts in the setter. That would mean re-running the offset arithmetic, or splitting `initView`, only to change a colour. Reading the field at draw time is simpler. `updateDrawState` runs on every draw of a character style, so spans that are already attached pick up a new value on the next draw. The setter therefore only stores the colour and calls `invalidate()` on `policyContent` and `jumpText`. Colour does not affect measurement, so no relayout or `setText` is needed.

The setter checks each view for null before invalidating, as `setLeftButton` does for `leftButton`. If the layout lacked one of the views, `initView` would already have failed on `setText`. Still, the check keeps the setter in the same defensive style as its neighbour and costs nothing.

Initialisation order needs a moment's thought. The constructor calls `initView` after `super(context, themeResId)`. Java runs field initialisers right after the super call and before the rest of the constructor body, so `linkColor` already holds the default when the spans are built. The existing comment on `initView` makes the same point about the two `ClickableSpan` fields, so it stays true. The colour is only read at draw time anyway, so the order could not produce a zero colour even if it were different.

Two comments need mending. The one above the first underline span says each subclass "paints its range red". It should say the spans paint their range in the chosen link colour, red by default, still with no underline. The factory method and the setter each get a short doc comment explaining that the colour is read when drawing. The comment about `secretClickableSpan` being reused stays accurate. The new link spans are fresh instances per range, so sharing is not a question for them.

Two examples. With no call to the setter, the text `前往查看《用户协议》和《隐私政策》` draws indexes 4..10 and 11..17 in #ea5358 without underline, as it does today. The summary's two titles at length-34..length-28 and length-27..length-21 look the same as well. If a caller constructs the dialog and then calls `setLinkColor(Color.BLUE)`, all four titles draw blue on the next frame. Tapping 4..10 still launches the agreement screen with page 1, and 11..17 with page 2, because the clickable spans and their ranges are unchanged. The button listeners and the non-cancelable setup are also untouched. Every existing caller compiles and behaves as before.

A test in the dialog test class could take the text of `jumpText`, fetch the `UnderlineSpan` spans covering index 4, and run `updateDrawState` on a fresh `TextPaint`. It should assert the colour is #ea5358 and `isUnderlineText()` is false. After `setLinkColor` with another value, the same span should report the new colour, which shows that already attached spans follow the setter. A second check on index 11 confirms the privacy policy title behaves the same way, and the same check works for one of the summary ranges.

@@ -34,6 +34,9 @@
 
     private TextView policyContent;
     private TextView jumpText;
+
+    // Colour of the four link titles, read by the link spans each time they draw.
+    private int linkColor = Color.parseColor("#ea5358");
 
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
@@ -80,25 +83,15 @@
         // Link ranges are counted from the end of the text, since the app name length varies
         hintSpanableStr.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), policyText.length() - 34, policyText.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintSpanableStr.setSpan(userClickableSpan, policyText.length() - 34, policyText.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each UnderlineSpan subclass paints its range red with no underline, so colour alone
-        // marks a link.
-        hintSpanableStr.setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, policyText.length() - 34, policyText.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link span paints its range in linkColor (red by default) with no underline, so
+        // colour alone marks a link.
+        hintSpanableStr.setSpan(newLinkSpan(), policyText.length() - 34, policyText.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The same secretClickableSpan instance is attached again in the second line; it keeps no
         // per-text state.
         hintSpanableStr.setSpan(secretClickableSpan, policyText.length() - 27, policyText.length() - 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintSpanableStr.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), policyText.length() - 27, policyText.length() - 21, Spanned.SPAN_COMPOSING);
-        hintSpanableStr.setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, policyText.length() - 27, policyText.length() - 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpanableStr.setSpan(newLinkSpan(), policyText.length() - 27, policyText.length() - 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyContent.setText(hintSpanableStr);
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,20 +101,10 @@
         SpannableString jumpTextSpan = new SpannableString("前往查看《用户协议》和《隐私政策》");
         jumpTextSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 4, 10, Spanned.SPAN_COMPOSING);
         jumpTextSpan.setSpan(userClickableSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpTextSpan.setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jumpTextSpan.setSpan(newLinkSpan(), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         jumpTextSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 11, 17, Spanned.SPAN_COMPOSING);
         jumpTextSpan.setSpan(secretClickableSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpTextSpan.setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jumpTextSpan.setSpan(newLinkSpan(), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         jumpText.setText(jumpTextSpan);
         jumpText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -152,6 +135,20 @@
         }
     };
 
+    /**
+     * Paints a link title in linkColor with no underline. The colour is read at draw time, so a
+     * later setLinkColor call also reaches spans that are already attached.
+     */
+    private UnderlineSpan newLinkSpan() {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     /**
      * Skipped if the left button was not found in the layout.
@@ -174,4 +171,16 @@
         this.rightButtonClickListener = clickListener;
         rightButton.setOnClickListener(rightButtonClickListener);
     }
+
+    /**
+     * Changes the colour of the four link titles; the default is #ea5358. Both text views are
+     * redrawn at once, so this may be called before or after the dialog is shown.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        if (policyContent != null)
+            policyContent.invalidate();
+        if (jumpText != null)
+            jumpText.invalidate();
+    }
 }
